Mapped videos always carry every image size the server describes, both for the picture and for the category image, in a single video and in a list. A screen that only draws one size still holds all of them for each entry and has to filter the maps itself. Let whoever maps a video or a video list say which sizes to keep, separately for the pictures and for the category images. Saying nothing must give exactly what it gives today, a size the server did not send is simply absent, and videos without pictures are treated as they are now.

A video model has two image maps, images and categoryImage. In both VirtualVideoItemDto.toModel and the VideoModel factory, each one is simply the result of toMap on the matching DTO field. Neither function takes anything but the DTO, so the caller has no say in how much of those maps ends up in the model.

For one video that hardly matters. For VideoItemsResponseDto.toModel it adds up, because every entry repeats both maps in full. A list of tiles draws one picture size and perhaps one small category image per tile, and everything else is carried along for nothing. The caller can trim the maps afterwards, but then it has to rebuild each model inside VideosResponse, which is awkward work for something the mapper could do while it builds the model anyway.

So I want the mappers to accept the wanted sizes. The natural form is a set of size names, because the maps are keyed by name. The helper withoutNullValues works on a map with String keys, and the video image maps very probably have the same key type since they come from the same toMap family. I don't want to introduce an enum of sizes here: this code never spells out a size name, so an enum would mean guessing names that belong to the server side.

I considered one set for both maps and decided against it. A screen may well want a large picture next to a small category image. With a single set it would have to ask for both names and would then get both sizes in both maps, which defeats part of the purpose. The two images may also not share the same size names. Two parameters, imageSizes and categoryImageSizes, cost little and keep the choices independent.

Both parameters are nullable and default to null, meaning no selection. I need to tell "not specified" apart from "none wanted", and an empty set is the honest spelling of the latter: a text-only screen can pass it and get an empty map. If an empty set meant everything, a caller computing its sizes at runtime would get the opposite of what it asked for.

With null, the new private helper onlySizes returns the very map it is called on, so existing calls produce the same contents as before. Otherwise it uses filterKeys, which keeps the order of the remaining entries. I make it generic in the value type so that it says nothing about whether a url can be null. Video maps currently pass through toMap without any url filtering, unlike those for live TV, announcements and categories, and this is not the place to change that. A requested size that is present with a null url therefore stays present with a null url.

Take a video whose images map to small = "a.jpg" and large = "b.jpg", and whose categoryImage maps to small = "c.png" and large = "d.png"; the size names are only for illustration. Today the model holds all four entries whatever the screen needs. With imageSizes = setOf("large") and categoryImageSizes = setOf("small"), images becomes large = "b.jpg" and categoryImage becomes small = "c.png". With neither argument, all four entries are there as today.

If the same caller asks for setOf("medium"), images comes out empty, since no such key exists. I thought about falling back to the full map in that case, so that some picture is always available. I prefer the strict subset: the caller looks up the name it asked for and finds nothing either way, and a result that sometimes contains unrequested sizes is harder to reason about. A caller that accepts several sizes can name several.

The selection must not blur the difference between the strict and the lenient mapping. In toModel, images still goes through notNull before any narrowing, so a video without images fails there even when the caller passes an empty set. In the VideoModel factory, missing images still become an empty map, because the safe call chain falls through to emptyMap. A missing categoryImage stays null in both, which keeps "no category image" distinct from "none of the sizes you asked for". I say in the documentation of the strict function that the requirement holds regardless of selection, as that is the one point a reader could reasonably doubt.

The list mapper only has to hand both sets to the VideoModel factory for each item. That happens inside the same runCatching, so an item with, say, no title is still reported through analytics::reportException and skipped. Narrowing itself has nothing to throw, so it cannot cause further items to be dropped. I name the arguments in that call because two adjacent parameters of the same type are easy to swap unnoticed.

For callers, the new parameters come last and have defaults, so toModel(), VideoModel(dto) and toModel(analytics) keep compiling as written. Passing one of these functions as a reference to something like map also works, since Kotlin adapts references with defaulted parameters to the expected function type. Only a reference stored without a declared type would get a different type; that is probably rare, but a full build will settle it.

I leave live TV, announcements and categories alone. The need comes from the repetition of two maps per video in a list, and the header comment already treats those other maps separately. I extend that comment so that it describes the rule for videos as well, since it is where a reader looks for how image maps are handled.

Tests should pin down the default first: without arguments both maps equal what toMap returns, for the strict and the lenient function. Then different sets for the two maps on one video, to catch a swap; an unknown size and an empty set, both giving an empty map; and a null categoryImage staying null under a selection. For the strict function, missing images with an empty set must still fail. For the list, a response with one good and one untitled item should yield one narrowed video and one reported exception.

@@ -4,7 +4,9 @@
  * are. Durations are counted in seconds and modification times in epoch seconds. The list response
  * builds each item with the lenient VideoModel factory, so a bad item is reported and dropped
  * without failing the whole list. Image maps for live TV, announcements and categories drop sizes
- * that have no url.
+ * that have no url. Videos keep every size the server described unless the caller names the sizes it
+ * wants. The picture and the category image are narrowed separately, and a size that was asked for
+ * but not sent is simply absent.
  */
 package ru.valvario.video.data
 
@@ -27,9 +29,17 @@
 import ru.valvario.video.api.domain.model.VideosResponse
 
 /**
- * Strict mapping: id and images are required here, unlike in the VideoModel factory below.
+ * Strict mapping: id and images are required here, unlike in the VideoModel factory below. Images
+ * are required whatever sizes are asked for, even none.
+ *
+ * @param imageSizes names of the sizes to keep in images, spelled as the keys of that map. Null
+ * keeps them all, an empty set keeps none.
+ * @param categoryImageSizes the same choice for categoryImage. A missing category image stays null.
  */
-fun VirtualVideoItemDto.toModel() = VideoModel(
+fun VirtualVideoItemDto.toModel(
+    imageSizes: Set<String>? = null,
+    categoryImageSizes: Set<String>? = null,
+) = VideoModel(
     id = id.notNull { "id" },
     rbcmetrId = rbcmetrId,
     title = title.notNull { "title" },
@@ -40,9 +50,9 @@
     categoryId = categoryId,
     videoResMap = video.notNull { "video" },
     timestamp = Instant.fromEpochSeconds(modifiedAt.notNull { "modifiedAt" }),
-    categoryImage = categoryImage?.toMap(),
+    categoryImage = categoryImage?.toMap()?.onlySizes(categoryImageSizes),
     frontUrl = frontUrl,
-    images = images.notNull { "images" }.toMap(),
+    images = images.notNull { "images" }.toMap().onlySizes(imageSizes),
 )
 
 
@@ -50,8 +60,16 @@
  * Lenient variant used for list items: a missing id becomes an empty string and missing images an
  * empty map. The other required fields still go through notNull, and the modification time is
  * labelled "timestamp".
+ *
+ * @param imageSizes names of the sizes to keep in images, spelled as the keys of that map. Null
+ * keeps them all, an empty set keeps none.
+ * @param categoryImageSizes the same choice for categoryImage. A missing category image stays null.
  */
-fun VideoModel(dto: VirtualVideoItemDto) = VideoModel(
+fun VideoModel(
+    dto: VirtualVideoItemDto,
+    imageSizes: Set<String>? = null,
+    categoryImageSizes: Set<String>? = null,
+) = VideoModel(
     id = dto.id.orEmpty(),
     rbcmetrId = dto.rbcmetrId,
     title = dto.title.notNull { "title" },
@@ -62,14 +80,30 @@
     categoryId = dto.categoryId,
     videoResMap = dto.video.notNull { "video" },
     timestamp = Instant.fromEpochSeconds(dto.modifiedAt.notNull { "timestamp" }),
-    categoryImage = dto.categoryImage?.toMap(),
+    categoryImage = dto.categoryImage?.toMap()?.onlySizes(categoryImageSizes),
     frontUrl = dto.frontUrl,
-    images = dto.images?.toMap() ?: emptyMap(),
+    images = dto.images?.toMap()?.onlySizes(imageSizes) ?: emptyMap(),
 )
 
-fun VideoItemsResponseDto.toModel(analytics: RbcAnalytics) = VideosResponse(
+/**
+ * Maps the list item by item; an item that fails is reported to [analytics] and left out.
+ *
+ * @param imageSizes names of the sizes to keep in the images of every video, null for all of them.
+ * @param categoryImageSizes the same choice for the category image of every video.
+ */
+fun VideoItemsResponseDto.toModel(
+    analytics: RbcAnalytics,
+    imageSizes: Set<String>? = null,
+    categoryImageSizes: Set<String>? = null,
+) = VideosResponse(
     videos = items.notNull { "items" }.mapNotNull { item ->
-        runCatching { VideoModel(item) }.onFailure(analytics::reportException).getOrNull()
+        runCatching {
+            VideoModel(
+                dto = item,
+                imageSizes = imageSizes,
+                categoryImageSizes = categoryImageSizes,
+            )
+        }.onFailure(analytics::reportException).getOrNull()
     },
     hasMore = moreExists ?: false
 )
@@ -121,3 +155,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
     filterValues { it != null } as Map<String, String>
+
+/**
+ * Narrows an image map to the named sizes, in the order the map already has. Null means that the
+ * caller made no choice, so the map is returned as it is. Urls are not looked at: a named size
+ * without a url is kept.
+ */
+private fun <V> Map<String, V>.onlySizes(sizes: Set<String>?): Map<String, V> =
+    if (sizes == null) this else filterKeys { it in sizes }
